Hairstyle mask editing has no way back. Once a caller puts a new mask in `masks`, the manager forgets the mask it replaced. The caller must also remember to set `lastChangedMaskType` separately, and nothing complains if it does not.

We want a caller to be able to replace a mask and have the change recorded in one step, to undo the most recent replacements, and to return all the mask state to how it starts out. The undo history must stay small, because masks are bitmaps. Code that uses the public fields directly must keep working as it does today.

The manager keeps its mask state in three public members. `activeMaskType` starts at `HairstyleMaskType.WIDE_MASK`, `masks` starts with a 1×1 `ARGB_8888` placeholder for every entry of the enum, and `lastChangedMaskType` starts at null. Callers write to them directly, and the comment on `lastChangedMaskType` says outright that nothing in the class sets it. So the class stores the result of an edit but knows nothing about the edit itself.

That has two consequences. First, replacing a mask and recording which type changed are two separate writes, and a caller that forgets the second one leaves `lastChangedMaskType` stale. Second, a write to `masks` drops the only reference the manager holds to the earlier `MaskData`, so undo is impossible unless each caller keeps its own copies. Returning to the starting state has the same difficulty: a caller would have to repeat the placeholder size, the bitmap config and the initial mask type.

I put the operations in the manager because it already owns all three values that have to move together. `applyMask` reads the current mask for the type, remembers it with the current `lastChangedMaskType`, stores the new mask and records the type. `undoLastMaskChange` reverses exactly that. `resetMasks` covers starting over, and `canUndoMaskChange` lets a screen enable or disable its undo control.

A mutable map that intercepts every write would also catch callers that assign into `masks` directly. I decide against it, because it would give existing writes a hidden memory cost, and undo would include writes that a caller may not regard as user edits. With explicit methods, direct writes behave as they do now and callers choose when a change becomes an undo step. The price is that a direct write made after `applyMask` is lost if that step is then undone, and the comment on the history has to say so.

A concrete sequence shows the difference. Say `WIDE_MASK` holds its placeholder P, and a caller wants to store mask A and then mask B. Today it assigns A and then B into `masks`; `lastChangedMaskType` is still null unless the caller sets it, and neither P nor A can be recovered from the manager. With `applyMask` called for A and then for B, the map holds B and `lastChangedMaskType` is `WIDE_MASK`. One undo brings back A and leaves `lastChangedMaskType` at `WIDE_MASK`, since that was its value before B. A second undo brings back P and sets it to null. A third finds no step, changes nothing and returns null.

I restore the earlier `lastChangedMaskType` on undo, because an undone change should no longer count as the last one. A caller still has to know which mask to redraw, so `undoLastMaskChange` returns the type it touched. I leave `activeMaskType` alone in both operations: it is a selection, not part of a mask's content, and the returned type is enough for a caller that wants to switch to it.

Memory is the main constraint. An `ARGB_8888` bitmap takes four bytes per pixel, so a 4000 by 3000 mask needs 48 million bytes. I therefore cap the history at five steps and drop the oldest step when a sixth arrives. After six replacements of the same mask, five undos lead back to the first applied mask, not to the placeholder. Whether five is right for the mask sizes used in practice still has to be checked, but it is a single constant. I do not recycle bitmaps that fall out of the history, because a caller may still hold or draw them; dropping the reference is the safe choice.

Two edge cases need care. The map is mutable, so a caller may have removed an entry before applying a mask. The previous mask is then null, and undo has to remove the entry again instead of storing something in its place. The other case is a caller that draws into the bitmap of the current `MaskData` and passes the same instance back. The manager cannot restore those pixels, and a step that puts the same object back would look like an undo that does nothing. I compare by identity and record no step then, but I still set `lastChangedMaskType`, because the mask did change. The method's comment should tell callers to pass a new `MaskData` if they want undo.

Resetting must reuse what construction uses, or the two will drift apart. I move the placeholder creation into one private helper and the initial type into one private constant, and both paths use them. `resetMasks` fills the existing map instead of replacing it, so a reference that someone already holds to `masks` stays valid. It also clears the history, so that undo cannot bring a mask from before the reset into the fresh state. The constructor still takes no arguments, which matters because `HairStyleSessionManager` creates the manager with `HairStyleMasksManagerImpl()`.

Tests should pin down the sequence with P, A and B, including the value of `lastChangedMaskType` after each step and the null result on an empty history. They should also cover undo across two mask types, the limit of five steps, a previously removed entry, and the same instance applied twice. For the reset, a test should check that every mask type has a new placeholder, that `activeMaskType` is `WIDE_MASK`, that `lastChangedMaskType` is null, and that `canUndoMaskChange` is false. Since `Bitmap.createBitmap` is an Android call, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Holds the editing state for hairstyle masks, which callers read and change directly through
- * public fields. One MaskData is kept per HairstyleMaskType, along with the active type and the
- * last changed type. The tool types are split into fixed groups in read-only lists. No method in
+ * Holds the editing state for hairstyle masks. Callers can read and change it directly through
+ * public fields, or replace a mask with applyMask, which can be undone. One MaskData is kept per
+ * HairstyleMaskType, along with the active type, the last changed type and a short undo history.
+ * The tool types are split into fixed groups in read-only lists. No method in
  * the class ties the lists to the masks, so any pairing of a tool with a mask type is made outside
  * this class.
  */
@@ -13,7 +14,7 @@
 import com.telvivo.m2.data.di.DataModule.Hairstyle.HairstyleMaskType
 
 class HairStyleMasksManagerImpl {
-    var activeMaskType: HairstyleMaskType = HairstyleMaskType.WIDE_MASK
+    var activeMaskType: HairstyleMaskType = INITIAL_MASK_TYPE
 
     /**
      * associateWith runs the lambda once for each enum entry. Every mask type therefore starts
@@ -21,12 +22,22 @@
      * a caller removes it.
      */
     val masks: MutableMap<HairstyleMaskType, MaskData> =
-        HairstyleMaskType.entries.associateWith { MaskData(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }.toMutableMap()
+        HairstyleMaskType.entries.associateWith { newPlaceholderMask() }.toMutableMap()
 
     /**
-     * Stays null until a caller records a change; nothing in this class sets it.
+     * Stays null until a change is recorded, either by [applyMask] or by a caller that writes to
+     * [masks] directly and sets this itself.
      */
     var lastChangedMaskType: HairstyleMaskType? = null
+
+    /**
+     * The latest changes made through [applyMask], oldest first. Direct writes to [masks] are not
+     * recorded here, and undoing an older change of the same mask type overwrites them.
+     */
+    private val undoSteps = ArrayDeque<MaskChange>()
+
+    val canUndoMaskChange: Boolean
+        get() = undoSteps.isNotEmpty()
 
     /**
      * None of the six lists below shares an entry with another, so a tool type is in at most one
@@ -86,4 +97,58 @@
             EditorToolTypes.HAIRSTYLE_STRAIGHTEN_HS60,
             EditorToolTypes.HAIRSTYLE_CURL_HS61,
         )
+
+    /**
+     * Replaces the mask of [maskType] and records the type in [lastChangedMaskType]. Pass a new
+     * MaskData to make the change undoable: undo puts the replaced instance back, so pixels drawn
+     * into the current instance cannot be restored.
+     */
+    fun applyMask(maskType: HairstyleMaskType, mask: MaskData) {
+        val previousMask = masks[maskType]
+        if (previousMask !== mask) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(MaskChange(maskType, previousMask, lastChangedMaskType))
+            masks[maskType] = mask
+        }
+        lastChangedMaskType = maskType
+    }
+
+    /**
+     * Returns the mask type that was restored, or null if there was nothing to undo.
+     */
+    fun undoLastMaskChange(): HairstyleMaskType? {
+        val change = undoSteps.removeLastOrNull() ?: return null
+        if (change.previousMask == null) {
+            masks.remove(change.maskType)
+        } else {
+            masks[change.maskType] = change.previousMask
+        }
+        lastChangedMaskType = change.previousLastChangedMaskType
+        return change.maskType
+    }
+
+    /**
+     * Returns all mask state to its initial values. The [masks] map itself stays the same object.
+     */
+    fun resetMasks() {
+        undoSteps.clear()
+        HairstyleMaskType.entries.forEach { masks[it] = newPlaceholderMask() }
+        activeMaskType = INITIAL_MASK_TYPE
+        lastChangedMaskType = null
+    }
+
+    private fun newPlaceholderMask() = MaskData(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
+    private class MaskChange(
+        val maskType: HairstyleMaskType,
+        val previousMask: MaskData?,
+        val previousLastChangedMaskType: HairstyleMaskType?,
+    )
+
+    private companion object {
+        val INITIAL_MASK_TYPE = HairstyleMaskType.WIDE_MASK
+
+        /** Kept low because every step can hold a full-size bitmap. */
+        const val MAX_UNDO_STEPS = 5
+    }
 }
